The slot lambda takes six untyped objects whose required types depend on `kind`. A caller that passes them in the wrong order, or under the wrong kind, gets no error when it builds the lambda. The mistake only shows up later as a ClassCastException inside `invoke`, in the middle of composition, far from the code that caused it. The lambda should reject mismatched arguments when it is built, with a message naming the kind, the field, the expected type and the actual type. The pairing of kinds with targets should also be readable without magic numbers.

Right now the first constructor copies arg1 to arg6 into argF, argG, argI, argJ, argO and argP without checking anything. The only place that knows which type belongs in which slot is the switch in `invoke`. For kind 0 it casts four Function2 values, a Function0 and a SheetState. For kind 2 it casts a Modifier, a TimePickerState, a TimePickerColors, a MeasurePolicy and two Shapes. The default branch casts the WideNavigationRail types. The field comment says as much: the casts in invoke throw ClassCastException if a field holds the wrong type for its kind.

The weakness is when the error appears. `invoke` runs when the composer calls the slot, and that can happen long after the lambda was built, possibly from a recomposition. A mistake in the argument order at the construction site then surfaces as a bare ClassCastException. The message names two class names and nothing else: not the kind, not the field, not the constructor call that stored the value. The first constructor's own comment admits the risk: callers must follow the type order that invoke expects.

I want the first constructor to check each stored object against the type its kind will be cast to, and to throw IllegalArgumentException with a specific message when one doesn't match. The check has to copy `invoke` exactly. Kind 0 gets the BottomSheetScaffold types. Kind 1 checks only argF against ComposableLambdaImpl, because `invoke` casts nothing else there and the other five objects go to ComposableLambdaImpl.g untyped. Kind 2 gets the TimePicker types. Every other kind, negative ones and kinds above 3 included, gets the same types the default branch reads. If I checked more than `invoke` casts, calls that work today would start to fail. If I checked less, the construction-time guarantee would have holes.

Null has to pass. A Java cast of null succeeds, so today a null SheetState or a null Modifier reaches the target function without any error from this class. So the helper rejects a value only when it is non-null and `Class.isInstance` is false. That keeps every call that works today working.

The second constructor needs no check. Its parameters are already typed Function0, ModalWideNavigationRailProperties, Function1, Function0, RailPredictiveBackState and Function2. It stores them in exactly the fields the default branch casts, so a mismatch can't get past the compiler.

To keep the two switches from drifting apart, I'm adding public int constants for the four kinds: 0 for the bottom sheet scaffold, 1 for the composable lambda, 2 for the time picker and 3 for the wide navigation rail. The validation switch and the cases in `invoke` both use them. They are compile-time constants, so they work as case labels, and the values don't change. A caller passing the literal 2 today still lands in the same branch. The second constructor sets `kind` from the rail constant instead of the bare 3, and its comment saying it fixes kind to 3 stays true.

I thought about doing the casts in the constructor and storing typed fields per kind. That would mean reshaping the public Object fields, which other code may read. It would also mean splitting the class or adding many fields, which is far more than the problem needs. I also thought about rejecting kinds outside 0 to 3. But the class comment and the default branch both promise that any other value calls WideNavigationRail_androidKt.a, so I keep that and only validate those kinds against the rail types.

Here is an example. A caller builds kind 2 with a TimePickerColors as arg2 and a TimePickerState as arg3, swapped. Today construction succeeds. The first call to `invoke` throws ClassCastException at the cast of argG to TimePickerState. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 needs androidx.compose.material3.TimePickerState in argG but got " followed by the colors object's class name, raised at the call site that made the mistake. A second example is kind 1 with argG holding any object at all. It is accepted today and still accepted afterwards, because only argF is checked for that kind.

What callers will notice: a constructor that used to succeed with a wrong-typed argument now throws IllegalArgumentException. Before, the same mistake only surfaced as a ClassCastException from `invoke`. For well-typed or null arguments nothing changes: not the field contents, not the target called, not the returned result. I need to update the class header, the field comment that promised a ClassCastException from `invoke`, and the first constructor's comment. The comment in case 1 about unchecked types and the comment on the default branch stay accurate.

The check runs at the end of the first constructor, after every final field is assigned, so it reads the values that `invoke` will see. It is an instance method so it can read the stored fields and put `kind` into the message. It reads nothing that isn't already set.

A test should cover each kind with correctly typed arguments and confirm that construction succeeds. It should also cover each kind with null in every slot. It should build kind 0, kind 2 and a kind outside 0 to 3 with one swapped argument, and check that the exception is IllegalArgumentException and that the message names the kind and the field. Kind 1 should accept arbitrary objects in argG through argP and reject a non-ComposableLambdaImpl in argF. Finally, it should check that the second constructor still produces kind 3.

@@ -3,7 +3,9 @@
  * with a Composer and a changed value. The target is picked by kind: 0 calls
  * BottomSheetScaffoldKt.f, 1 calls ComposableLambdaImpl.g, 2 calls TimePickerKt.h, and any other
  * value calls WideNavigationRail_androidKt.a. The composer and changed value are appended after
- * the stored arguments, and the target's result is returned as is.
+ * the stored arguments, and the target's result is returned as is. The first constructor checks
+ * each stored object against the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong argument order is reported where the lambda is built.
  */
 package zion.internal;
 
@@ -26,15 +28,25 @@
 
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * The meaning and required type of each field depend on kind; the casts in invoke throw
-     * ClassCastException if a field holds the wrong type for its kind.
+     * The meaning and required type of each field depend on kind; the constructors make sure
+     * every field that invoke casts holds that type or null, so the casts in invoke do not fail.
      */
     public final Object argF, argG, argI, argJ, argO, argP;
     public final int flags, kind;
 
+    /** Kind whose invoke calls BottomSheetScaffoldKt.f. */
+    public static final int KIND_BOTTOM_SHEET_SCAFFOLD = 0;
+    /** Kind whose invoke calls ComposableLambdaImpl.g. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    /** Kind whose invoke calls TimePickerKt.h. */
+    public static final int KIND_TIME_PICKER = 2;
+    /** Kind whose invoke calls WideNavigationRail_androidKt.a, as does any other value. */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 3;
+
     /**
      * Stores arguments in order, arg1 in argF through arg6 in argP, so callers must follow the
-     * type order that invoke expects for the kind they pass.
+     * type order that invoke expects for the kind they pass. A non-null argument of the wrong
+     * type for that kind is rejected with IllegalArgumentException.
      */
     public ComposeSlotLambda(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, int i, int kind) {
         this.kind = kind;
@@ -45,6 +57,7 @@
         this.argO = arg5;
         this.argP = arg6;
         this.flags = i;
+        checkArgumentTypes();
     }
 
     /**
@@ -52,7 +65,7 @@
      * argF. These are the fields the default branch of invoke reads them from.
      */
     public ComposeSlotLambda(Function0 arg1, ModalWideNavigationRailProperties arg2, Function1 arg3, Function0 arg4, RailPredictiveBackState arg5, Function2 arg6, int i) {
-        this.kind = 3;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.argO = arg1;
         this.argG = arg2;
         this.argI = arg3;
@@ -62,10 +75,52 @@
         this.flags = i;
     }
 
+    /**
+     * Checks each stored object against the type invoke casts it to for this kind. Null passes,
+     * as the casts in invoke also let it through; kind 1 checks only argF, as invoke does.
+     */
+    private void checkArgumentTypes() {
+        switch (this.kind) {
+            case KIND_BOTTOM_SHEET_SCAFFOLD:
+                requireType("argF", this.argF, Function2.class);
+                requireType("argG", this.argG, Function2.class);
+                requireType("argI", this.argI, Function2.class);
+                requireType("argJ", this.argJ, Function2.class);
+                requireType("argO", this.argO, Function0.class);
+                requireType("argP", this.argP, SheetState.class);
+                break;
+            case KIND_COMPOSABLE_LAMBDA:
+                requireType("argF", this.argF, ComposableLambdaImpl.class);
+                break;
+            case KIND_TIME_PICKER:
+                requireType("argF", this.argF, Modifier.class);
+                requireType("argG", this.argG, TimePickerState.class);
+                requireType("argI", this.argI, TimePickerColors.class);
+                requireType("argJ", this.argJ, MeasurePolicy.class);
+                requireType("argO", this.argO, Shape.class);
+                requireType("argP", this.argP, Shape.class);
+                break;
+            default:
+                requireType("argF", this.argF, Function2.class);
+                requireType("argG", this.argG, ModalWideNavigationRailProperties.class);
+                requireType("argI", this.argI, Function1.class);
+                requireType("argJ", this.argJ, Function0.class);
+                requireType("argO", this.argO, Function0.class);
+                requireType("argP", this.argP, RailPredictiveBackState.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
     public Object invoke(Object composerArg, Object changedArg) {
         Function0 function0;
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_SCAFFOLD:
                 Function2 sSlot = (Function2) this.argF;
                 Function2 topBar = (Function2) this.argG;
                 Function2 navigationBar = (Function2) this.argI;
@@ -73,12 +128,12 @@
                 Function0 onGestureFinished = (Function0) this.argO;
                 SheetState sheetState = (SheetState) this.argP;
                 return BottomSheetScaffoldKt.f( sSlot, topBar, navigationBar, fab, onGestureFinished, sheetState, this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 1:
+            case KIND_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.argF;
                 // Only the content lambda is cast; the other five objects reach
                 // ComposableLambdaImpl.g with their types unchecked.
                 return ComposableLambdaImpl.g(content, this.argG, this.argI, this.argJ, this.argO, this.argP,  this.flags, (Composer) composerArg, (Integer) changedArg);
-            case 2:
+            case KIND_TIME_PICKER:
                 Modifier modifier = (Modifier) this.argF;
                 Object arg3 = this.argG;
                 Object arg4 = this.argI;
